Tapping a home navigation entry twice in quick succession starts the list or search screen twice, so the user lands on a stack of identical screens and has to back out of each one. Screens that build these listeners need a way to ignore repeat taps that come within a chosen time of the last handled one. Listeners created the way they are today should keep handling every tap.

Right now onClick does no bookkeeping at all. It reads this.action, picks a branch, builds an intent from the HomeFragment held in owner.fragment and starts an activity. Every call does the same thing. A double tap therefore fires two startActivity calls before the first new screen has appeared, and the user ends up with two List_Activity_SO or two SearchActivity_SO instances on the back stack. Nothing in the listener remembers that it has just launched something.

I want to add an optional minimum interval that is fixed when the listener is built. The listener would also remember when it last handled a click, and onClick would return early when the new tap comes too soon. The check belongs in front of the switch, not inside each branch, because all four branches have the same problem and the same fix. I could also add intent flags such as single-top or clear-top to each branch. I am not doing that for two reasons: it would mean touching four separate startActivity sites, and single-top does not stop a second List_Activity_SO from being created when the first one has not reached the top of the stack yet. For timing I use SystemClock.elapsedRealtime, because it is monotonic and is not affected by the user changing the wall clock. It needs an android.os import next to the existing android.content and android.view ones.

Behaviour for existing callers must not change. So the current two-argument constructor delegates with an interval of 0, and any interval of zero or less turns the check off entirely. A new three-argument constructor takes the interval in milliseconds. The last-click time starts at -1, which means "never clicked". Uptime is never negative, so this sentinel guarantees the first tap always goes through, even shortly after boot. A dropped tap does not refresh the timestamp. The window is always measured from the last handled click, so continuous tapping cannot hold off navigation forever. Clicks arrive on the main thread, so the plain field needs no synchronisation. One edge case: the timestamp is recorded before the HomeFragment cast. A click that throws ClassCastException still counts as handled, but that click already fails today regardless.

Here are two examples with an interval of 500. With a click at uptime 10000 and another at 10200, the present code starts two activities. The new code starts one, because 200 is less than 500. A third tap at 10600 gives 600, which is not less than 500, so it launches and becomes the new reference point. With the two-argument constructor, the same taps at 10000 and 10200 both launch, exactly as now.

A test should check three things. First, a listener built with interval 0 handles back-to-back clicks. Second, with a positive interval the second click inside the window is ignored and a click at exactly the interval boundary goes through. Third, ignored clicks do not push the window forward.

@@ -9,6 +9,7 @@
 package app.home2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.cimacloud.Server_SO.Activity.List_Activity_SO;
@@ -29,9 +30,25 @@
      * Its fragment field must be a HomeFragment, since every branch casts it.
      */
     public final ActivityRunnable owner;
+    /**
+     * Minimum time in milliseconds between two handled clicks. Zero or less disables the check,
+     * so every click is handled.
+     */
+    public final long minIntervalMs;
+    /**
+     * Uptime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that follows a handled click too closely is dropped, so a quick double tap does not
+        // open the same screen twice. Dropped taps do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minIntervalMs > 0 && this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         int i = this.action;
         ActivityRunnable activityRunnable = this.owner;
         switch (i) {
@@ -89,7 +106,16 @@
      * clicked.
      */
     public NavigationClickListener(ActivityRunnable activityRunnable, int i) {
+        this(activityRunnable, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks arriving less than minIntervalMs
+     * milliseconds after the last handled click are ignored. Zero or less handles every click.
+     */
+    public NavigationClickListener(ActivityRunnable activityRunnable, int i, long minIntervalMs) {
         this.action = i;
         this.owner = activityRunnable;
+        this.minIntervalMs = minIntervalMs;
     }
 }
